The classroom cards can show the wrong tags. Each tag field is only written when the item has a tag at that position. When a recycled row is bound to an item with fewer tags, the missing fields keep the previous item's text, so a card can advertise a time or study count that belongs to another classroom. An item with an empty tag string also shows an empty tag slot.

Tag fields should always reflect the item being bound. A field with no tag behind it, or only an empty one, should be cleared and hidden instead of left as it was.

Today `convert` fills the two tag fields, `classRoom_time` and `classRoom_study`, with two size checks. If `getTags()` has at least one entry, the first field gets it. If it has at least two, the second field gets the second. The comment above those checks says that zero or one tag "skips the missing fields instead of throwing". That is true, but skipping is the problem. Nothing writes those fields when the check fails, and a BaseQuickAdapter reuses view holders. Whatever an earlier item put there stays on screen.

The price block below already deals with recycling. Its else branch comment notes that the split group has to be hidden because a recycled row may still show a previous priced item, and each branch sets both price views' visibility. The tags have no such care, and that gap is what I want to close.

Take two items bound to the same holder in turn. Item A has the tags "20 min" and "300 learners", and item B has an empty tag list. Under the present lines, binding A sets both fields. Binding B skips both checks, so B's card still shows "20 min" and "300 learners". If B has only the single tag "15 min", the first field becomes "15 min" and the second keeps "300 learners" from A. Under the new lines, B with no tags gets both fields emptied and set to GONE. B with one tag shows "15 min" in the first field and hides the second.

I am moving the per-field logic into a small private method, `bindTag`. It takes the holder, the view id, the tag list and the index. It reads the tag at that index when the index is inside the list. If there is no tag, or the tag is empty, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Every bind therefore sets both text and visibility, which is what recycling needs. With one method the two fields cannot drift apart, as two copies of the same if could. The method gets the TextView through `helper.getView` and calls `setVisibility`, the same calls the price block already uses, so I need no other holder API. `TextUtils.isEmpty` from the Android platform covers the missing and empty cases in one test, which needs an import. The method's `List<String>` parameter needs `java.util.List`.

I am deliberately not folding the two cases into "leave visible with empty text". An empty tag slot probably still draws its background or spacing in `adapter_classroom`, so it would show as a blank chip. Hiding it is the better outcome. Hiding with GONE instead of INVISIBLE lets the remaining tag close up. It still has to be checked against the layout that nothing is positioned relative to `classRoom_study`. If something is, GONE would shift it, though a RelativeLayout usually copes with a GONE anchor.

I also considered clearing the fields at the top of `convert` and then filling them with the old checks. That works, but it keeps the duplicated size checks and splits one decision across two places. It also does nothing for an empty-string tag. The method approach is clearer and no longer.

Behaviour that stays the same: the title, image sizing, image loading and the whole price branch are untouched. `getTags()` is still called, and a null list still fails at the size check, now inside `bindTag` instead of in `convert`. I am not changing that here because the card has never handled a missing list. An entry that is present and non-empty is shown exactly as before, in the same field, with `setText` receiving the same string. The adapter's constructor and type are unchanged, so the presenter that creates it with `new ClassRoomListAdapter()` works as it does now.

The comment above the tag code and the header comment both describe the old skip behaviour, so I am rewriting them. The header now says that a tag field without a tag is cleared and hidden. The inline comment explains why every bind sets both text and visibility.

A test should bind one holder twice: first with two tags, then with one. It should assert that `classRoom_study` is GONE with empty text and `classRoom_time` holds the new first tag. A second case should bind an item whose first tag is an empty string and check that `classRoom_time` is hidden. A third should bind a two-tag item after a zero-tag one and confirm both fields come back VISIBLE with the right text.

@@ -1,11 +1,13 @@
 /*
  * Binds each ClassRoomEntity to a classroom card: the image height is set from the screen width,
- * then the image, title, two tag fields and price are filled. The price handling matches the
+ * then the image, title, two tag fields and price are filled. A tag field with no tag (or an empty
+ * one) behind it is cleared and hidden, so recycled rows never keep stale tags. The price handling matches the
  * lesson adapters: a value beginning with ¥ is split into sign, whole part and decimals inside
  * noFree_money, and anything else is shown whole in free_money.
  */
 package com.ixrovio.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import com.ixrovio.utils.DensityUtil;
 import com.ixrovio.utils.Loader;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 public class ClassRoomListAdapter extends BaseQuickAdapter<ClassRoomEntity, BaseViewHolder> {
 
@@ -46,14 +50,11 @@
 
 
         helper.setText(R.id.classRoom_title,item.getTitle());
-        // Each tag field is set only when the list is long enough, so zero or one tag skips the
-        // missing fields instead of throwing.
-        if(item.getTags().size() >= 1){
-            helper.setText(R.id.classRoom_time,item.getTags().get(0));
-        }
-        if(item.getTags().size() >= 2){
-            helper.setText(R.id.classRoom_study,item.getTags().get(1));
-        }
+        // Each tag field is filled from its position in the list. Both text and visibility are set
+        // on every bind, so a recycled row never keeps a tag that belonged to a previous item.
+        List<String> tags = item.getTags();
+        bindTag(helper, R.id.classRoom_time, tags, 0);
+        bindTag(helper, R.id.classRoom_study, tags, 1);
 
         View noFreeMoney = helper.getView(R.id.noFree_money);
         TextView freeMoney = helper.getView(R.id.free_money);
@@ -87,5 +88,21 @@
         }
     }
 
+    /**
+     * Shows the tag at the given index in the given field. When the list has no tag at that
+     * index, or the tag is empty, the field is cleared and hidden instead of left as it was.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, List<String> tags, int index) {
+        TextView tagtv = helper.getView(viewId);
+        String tag = index < tags.size() ? tags.get(index) : null;
+        if(TextUtils.isEmpty(tag)){
+            tagtv.setText("");
+            tagtv.setVisibility(View.GONE);
+        }else {
+            tagtv.setText(tag);
+            tagtv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
